The follow-up task form loses most of its input when the system destroys and recreates the screen, for instance on a configuration change or while a picker covers it. The follow time, follower, urgency, linked business, notified people, tag and reminder choices go back to their starting values. When an existing task is being edited this is worse: the stored values quietly return, and the user can submit them without noticing. Everything the user had already picked or cleared should still be there after recreation, and what gets submitted must match what is shown.

The form keeps its state in three kinds of place. Some values are only text in a view, such as the follow time. Others are fields on the activity: `urgencyLevelModel`, `taskRemindModel`, `remindStyleModel`, `businessId`, `businessCode`, `chargeUserId` and `mPersonList`. The selected tag lives in a third place, as the check flag on the models inside `mTagAdapter`. All of it belongs to one activity instance, and nothing in the code I am about to touch hands it to the next one.

When the platform recreates the activity, setup runs again from the launch intent. The follower becomes the logged-in user, because the setup code parses `SharedUtils.getUserId()` and shows that user's name and logo. In edit mode `fillData` then copies the stored task over the form. Both steps are right for a first launch. On a recreation they throw away what the user did in between.

The platform helps only partly. An `EditText` with an id saves its own content, so the typed title and follow content should come back. A plain `TextView` does not do so by default, and the fields behind the labels are not saved at all. The result is a form that looks half restored, which is harder to notice than an empty one.

Take an edit where the detail has the color `#FF0000`, and the user taps that tag to clear it. Before recreation no model is checked, so the loop that collects the color leaves it null. After recreation the present `fillData` finds `#FF0000` again, checks that tag, and the submission carries `#FF0000`. With the new code the saved color is null, `checkTag(null)` clears every flag after `fillData` has run, and the submission carries null as the user intended.

The follower shows the same thing. Suppose the detail's join user is 12 and the user picks person 34 through request 20004. Today a recreation puts `chargeUserId` back to 12, along with the old name and avatar. With the state saved, 34 goes into the bundle with its name and logo, and `onRestoreInstanceState` applies them over the 12 that setup has just written.

I use `onSaveInstanceState` and `onRestoreInstanceState` because this is exactly the lifetime they cover. A draft on disk would outlive the screen, and it would need rules for when to discard it and which task it belongs to. That is another feature. Setting `freezesText` on the labels is tempting because it is short, but it would bring back only the words. The form would show a follower or a level while the field behind it held something else, and that mismatch is the very thing to avoid.

Restoring in `onRestoreInstanceState` rather than inside the setup code matters for ordering. It runs after `onCreate`, and setup most likely happens there through the base class, so the saved values land last and win over both the defaults and the task detail. The platform delivers a new intent or an activity result after that point, so a fresh choice arriving that way should still override the restored one.

For the three dictionary-backed choices I save only the `dictionaryId`. I don't know whether `TypeModel` can go into a bundle, and the id is already what `fillData` matches on. The three lookup loops there are the same apart from the list and the label, so one helper, `showType`, can do the search, set the label and return the match. The restore path then uses the same lookup as the edit path, and a missing id simply yields null and leaves the label alone.

The tag needs care because restoring has to be able to clear as well as set. The present loop in `fillData` only ever checks a tag, which is enough on a fresh list but not when `fillData` has already checked the stored color. `checkTag` therefore writes every flag, checking only the first match as the loop does today, and treats an empty color as no selection. Reading the color back is needed in three places now, so `getCheckedTagColor` replaces the two copies in the create and edit paths and also feeds the saved state. Both submissions still take the first checked color, or null.

The follower consists of an id, a name and an avatar address, and the address is not kept anywhere today; it goes straight to `FrescoUtil`. I need a field for it, and then all three places that assign a follower would have to remember to fill it. `showChargePerson` takes the three values together so they cannot drift apart. The order of precedence stays the same: logged-in user first, then the detail in edit mode, then a 20004 selection.

The notified people go into the bundle as JSON through `GsonUtils`. On restore the list is cleared before the saved people are added, because `fillData` may have filled it from the detail already; appending would bring back people the user removed and duplicate the rest. An empty saved list leaves only the add tile. `businessCode` and `chargeUserId` may both be null, and null has meaning for them, so I store them as serializable values rather than as primitives with an invented default.

There is one limit I accept. Person choices arrive as events, and an event posted while this activity does not exist has no receiver here, so that single choice probably has to be made again. The selections made earlier still survive, and they are what this work is about. Changing how the pickers answer would reach other screens.

Other screens start this activity too, among them the thread selection and the selection of orders without a plan, and they pass their data in intents. I leave the extra names and their meaning as they are, and the new keys live only in the saved bundle under their own `state_` prefix. On a first launch no saved state exists, so the restore method does not run and the form opens as it does now.

A test should recreate the activity with every field filled and compare both the labels and the resulting request. It should cover a new task with nothing chosen, where `businessCode` must stay null, and an edit in which the follower is replaced, the tag is cleared and all notified people are removed. The last two matter most, since they fail if restoring only adds to what `fillData` has set. A recreation followed by a new follower choice should also confirm that the later choice wins.

@@ -11,6 +11,7 @@
 package com.brarerix.crm.task.create_follow_task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,20 @@
  */
 public class CreateFollowTaskActivity extends BaseMVPActivity<CreateCommonTaskContract.View, CreateFollowTaskPresenter> implements CreateCommonTaskContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    // Keys of the form values kept in the saved instance state
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_CHARGE_USER_ID = "state_charge_user_id";
+    private static final String STATE_CHARGE_USER_NAME = "state_charge_user_name";
+    private static final String STATE_CHARGE_USER_LOGO = "state_charge_user_logo";
+    private static final String STATE_URGENCY_LEVEL = "state_urgency_level";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_BUSINESS_CODE = "state_business_code";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_TAG_COLOR = "state_tag_color";
+    private static final String STATE_TASK_REMIND = "state_task_remind";
+    private static final String STATE_REMIND_STYLE = "state_remind_style";
+
     private EditText mEtTaskTitle;      //任务标题
     private TextView mTvChargePerson;   //选择跟进人
     private SimpleDraweeView mImgFollowHead;    //跟进人头像
@@ -108,7 +123,8 @@
 
     /**
      * Filled from the intent extra "task_business_code", from the task detail, or from the record
-     * chosen in onNewIntent. validate rejects an empty value.
+     * chosen in onNewIntent, and put back by onRestoreInstanceState after a recreation. validate
+     * rejects an empty value.
      */
     private String businessId;  //业务id（不能为空）
     /**
@@ -118,9 +134,11 @@
     private Integer businessCode;   //业务类型（不能为空）
     /**
      * Starts as the parsed id of the logged-in user. It is replaced by the detail's join user in
-     * edit mode or by a 20004 person selection.
+     * edit mode, by a 20004 person selection or by the saved state. showChargePerson keeps it in
+     * step with the shown name and avatar.
      */
     private Long chargeUserId;      //跟进人
+    private String chargeUserLogo;  //跟进人头像地址
 
     /**
      * Non-null only when the launch intent carries "task_detail_bean". fillData does nothing
@@ -168,8 +186,7 @@
         if (!TextUtils.isEmpty(SharedUtils.getUserId())) {
             chargeUserId = Long.parseLong(SharedUtils.getUserId());
         }
-        FrescoUtil.loadImage(mImgFollowHead, SharedUtils.getUserInfo().getUserLogo());  //设置跟进人头像
-        mTvChargePerson.setText(SharedUtils.getUserName());
+        showChargePerson(chargeUserId, SharedUtils.getUserName(), SharedUtils.getUserInfo().getUserLogo());  //设置跟进人
 
         mPersonAdapter = new AddPersonAdapter();
         // Six columns fit the at most five people plus the add or "more" tile that refreshAdapter
@@ -242,21 +259,13 @@
         // The title becomes read-only when editing, and editTask does not send a title.
         mEtTaskTitle.setEnabled(false);
         mTvFollowTime.setText(detailVO.getFollowTime()); //跟进时间
-        chargeUserId = detailVO.getJoinUser();  //跟进人Id
-        mTvChargePerson.setText(detailVO.getJoinUserName()); //跟进人
-        FrescoUtil.loadImage(mImgFollowHead, detailVO.getJoinUserHeadUrl());    //跟进人头像
+        showChargePerson(detailVO.getJoinUser(), detailVO.getJoinUserName(), detailVO.getJoinUserHeadUrl()); //跟进人
 
         if (detailVO.getTaskEmergencyDegree() != null) { //紧急程度
             // For example, a stored degree of 2 becomes "2" and selects the entry whose
             // dictionaryId is "2".
             String level = detailVO.getTaskEmergencyDegree() + "";
-            for (TypeModel typeModel : DataUtils.getUrgencyLevelListWithoutAll()) {
-                if (TextUtils.equals(level, typeModel.getDictionaryId())) {
-                    urgencyLevelModel = typeModel;
-                    mTvUrgencyLevel.setText(urgencyLevelModel.getDictionaryName()); //设置紧急程度名称
-                    break;
-                }
-            }
+            urgencyLevelModel = showType(mTvUrgencyLevel, DataUtils.getUrgencyLevelListWithoutAll(), level);
         }
 
         // The business link comes from the detail and is locked, so an edit cannot move the task
@@ -282,41 +291,125 @@
         }
 
         if (!TextUtils.isEmpty(detailVO.getTaskColor())) { //标签
-            // Index i is used both in DataUtils.getTaskTagColorList() and in the adapter data,
-            // which works because initData filled the adapter from that same list. At most one tag
-            // gets checked because of the break.
-            for (int i = 0, size = DataUtils.getTaskTagColorList().size(); i < size; i++) {
-                if (TextUtils.equals(detailVO.getTaskColor(), DataUtils.getTaskTagColorList().get(i).getTaskTagColor())) {
-                    mTagAdapter.getData().get(i).setCheck(true);
-                    mTagAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            checkTag(detailVO.getTaskColor());
         }
 
         // Same lookup pattern as urgency: the duration number is turned into a string and matched
         // against getTaskRemindList.
         if (detailVO.getNextFollowRemindDuration() != null) {   //提醒时间
             String remindTime = detailVO.getNextFollowRemindDuration() + "";
-            for (TypeModel typeModel : DataUtils.getTaskRemindList()) {
-                if (TextUtils.equals(remindTime, typeModel.getDictionaryId())) {
-                    taskRemindModel = typeModel;
-                    mTvTaskRemind.setText(taskRemindModel.getDictionaryName()); //设置提醒时间名称
-                    break;
-                }
-            }
+            taskRemindModel = showType(mTvTaskRemind, DataUtils.getTaskRemindList(), remindTime);
         }
 
         if (detailVO.getNextFollowRemindType() != null) {   //提醒方式
             String remindType = detailVO.getNextFollowRemindType() + "";
-            for (TypeModel typeModel : DataUtils.getRemindStyleList()) {
-                if (TextUtils.equals(remindType, typeModel.getDictionaryId())) {
-                    remindStyleModel = typeModel;
-                    mTvRemindStyle.setText(remindStyleModel.getDictionaryName()); //设置提醒方式名称
-                    break;
-                }
+            remindStyleModel = showType(mTvRemindStyle, DataUtils.getRemindStyleList(), remindType);
+        }
+    }
+
+    /**
+     * 设置跟进人（id、名称、头像）
+     */
+    private void showChargePerson(Long userId, String userName, String userLogo) {
+        chargeUserId = userId;
+        chargeUserLogo = userLogo;
+        mTvChargePerson.setText(userName);
+        FrescoUtil.loadImage(mImgFollowHead, userLogo);
+    }
+
+    /**
+     * Finds the entry with the given dictionaryId and shows its name in the view. Returns null and
+     * leaves the text alone when the id is empty or unknown.
+     */
+    private TypeModel showType(TextView view, List<TypeModel> types, String dictionaryId) {
+        if (TextUtils.isEmpty(dictionaryId)) {
+            return null;
+        }
+        for (TypeModel typeModel : types) {
+            if (TextUtils.equals(dictionaryId, typeModel.getDictionaryId())) {
+                view.setText(typeModel.getDictionaryName());
+                return typeModel;
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks the first tag with the given color and unchecks all others. An empty color leaves no
+     * tag checked.
+     */
+    private void checkTag(String color) {
+        boolean found = false;
+        List<TaskTagModel> tags = mTagAdapter.getData();
+        for (int i = 0, size = tags.size(); i < size; i++) {
+            boolean match = !found && !TextUtils.isEmpty(color)
+                    && TextUtils.equals(color, tags.get(i).getTaskTagColor());
+            tags.get(i).setCheck(match);
+            found = found || match;
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中标签的色号，未选中时返回null
+     */
+    private String getCheckedTagColor() {
+        for (TaskTagModel model : mTagAdapter.getData()) {
+            if (model.isCheck()) {
+                return model.getTaskTagColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存已填写的表单数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and the follow content are EditTexts, which save their own text in super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_TIME, mTvFollowTime.getText().toString());
+        outState.putSerializable(STATE_CHARGE_USER_ID, chargeUserId);
+        outState.putString(STATE_CHARGE_USER_NAME, mTvChargePerson.getText().toString());
+        outState.putString(STATE_CHARGE_USER_LOGO, chargeUserLogo);
+        outState.putString(STATE_URGENCY_LEVEL, urgencyLevelModel == null ? null : urgencyLevelModel.getDictionaryId());
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putSerializable(STATE_BUSINESS_CODE, businessCode);
+        outState.putString(STATE_BUSINESS_NAME, mTvConnectPresenter.getText().toString());
+        outState.putString(STATE_PERSON_LIST, GsonUtils.toString(mPersonList));
+        outState.putString(STATE_TAG_COLOR, getCheckedTagColor());
+        outState.putString(STATE_TASK_REMIND, taskRemindModel == null ? null : taskRemindModel.getDictionaryId());
+        outState.putString(STATE_REMIND_STYLE, remindStyleModel == null ? null : remindStyleModel.getDictionaryId());
+    }
+
+    /**
+     * 恢复已填写的表单数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The setup has already applied the defaults or the task detail, so every value is
+        // replaced here, including those the user had cleared.
+        mTvFollowTime.setText(savedInstanceState.getString(STATE_FOLLOW_TIME));
+        showChargePerson((Long) savedInstanceState.getSerializable(STATE_CHARGE_USER_ID),
+                savedInstanceState.getString(STATE_CHARGE_USER_NAME),
+                savedInstanceState.getString(STATE_CHARGE_USER_LOGO));
+        urgencyLevelModel = showType(mTvUrgencyLevel, DataUtils.getUrgencyLevelListWithoutAll(), savedInstanceState.getString(STATE_URGENCY_LEVEL));
+        businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        businessCode = (Integer) savedInstanceState.getSerializable(STATE_BUSINESS_CODE);
+        mTvConnectPresenter.setText(savedInstanceState.getString(STATE_BUSINESS_NAME));
+
+        List<AddPersonAdapterBean> persons = GsonUtils.toList(savedInstanceState.getString(STATE_PERSON_LIST), AddPersonAdapterBean.class);
+        mPersonList.clear();
+        if (persons != null) {
+            mPersonList.addAll(persons);
+        }
+        refreshAdapter();
+
+        checkTag(savedInstanceState.getString(STATE_TAG_COLOR));
+        taskRemindModel = showType(mTvTaskRemind, DataUtils.getTaskRemindList(), savedInstanceState.getString(STATE_TASK_REMIND));
+        remindStyleModel = showType(mTvRemindStyle, DataUtils.getRemindStyleList(), savedInstanceState.getString(STATE_REMIND_STYLE));
     }
 
     @Override
@@ -495,9 +588,7 @@
             case 20004:   //选择跟进人
                 // Request 20004 picks the follower, and only the first selected person is used.
                 QueryTeamOrgEmpTreeResult result = (QueryTeamOrgEmpTreeResult) list.get(0);
-                chargeUserId = result.getUserId();  //跟进人id
-                FrescoUtil.loadImage(mImgFollowHead, result.getUserHeadUrl());  //跟进人头像
-                mTvChargePerson.setText(result.getUserName());  //跟进人名称
+                showChargePerson(result.getUserId(), result.getUserName(), result.getUserHeadUrl());
                 break;
         }
     }
@@ -609,14 +700,7 @@
         }
 
         // The first checked tag gives the color, and null is sent when no tag is selected.
-        String color = null;
-        for (TaskTagModel model : mTagAdapter.getData()) {
-            if (model.isCheck()) {
-                color = model.getTaskTagColor();
-                break;
-            }
-        }
-        dto.setTaskColor(color);    //任务色号  非必填
+        dto.setTaskColor(getCheckedTagColor());    //任务色号  非必填
         if (taskRemindModel != null) {
             dto.setNextFollowRemindDuration(Integer.parseInt(taskRemindModel.getDictionaryId()));   //下次跟进提醒时间 非必填
         }
@@ -664,14 +748,7 @@
             dto.setRelatedUsers(noticeList);   //抄送用户id
         }
 
-        String color = null;
-        for (TaskTagModel model : mTagAdapter.getData()) {
-            if (model.isCheck()) {
-                color = model.getTaskTagColor();
-                break;
-            }
-        }
-        dto.setTaskColor(color);    //任务色号  非必填
+        dto.setTaskColor(getCheckedTagColor());    //任务色号  非必填
         if (taskRemindModel != null) {
             dto.setNextFollowRemindDuration(Integer.parseInt(taskRemindModel.getDictionaryId()));   //下次跟进提醒时间 非必填
         }
